Deleting several behaviours in quick succession on the teacher list can take the wrong entry off the screen. Each delete keeps the position it was started with, so when an earlier one finishes first, the later one removes whatever has since moved into that slot. Tapping delete twice on one entry can likewise remove its neighbour. Every successful delete should remove exactly the behaviour it was asked for and report the position actually removed. A repeated delete of an entry already being deleted should be ignored, and a finished delete must never remove a different behaviour.

A delete here is identified only by the position passed to deleteBehaviour. The method launches on the IO dispatcher, reads the item with getBehaviour(position), sets its deleting flag, waits for the repository, and on success calls deleteItem(position) with the same number. Nothing connects that number to the item once the request is in flight. The request itself carries the right studentId and id, so the server side is correct; it is the local list that can go wrong.

Take seven behaviours b0 to b6, with deletes started at positions 2 and 5. If the first finishes first, b2 goes away, b5 moves to 4 and b6 to 5. The second success then calls deleteItem(5), which takes out b6 and posts 5, while b5 stays in the list with deleting still true. With the new bookkeeping, finishing the first delete lowers the second one's stored position from 5 to 4, so deleteItem(4) removes b5 and observers receive 4. In the reverse order, removing 5 leaves the stored 2 untouched, as it should.

A second tap on the same entry is a variant of the same fault. Two requests go out for position 3, and since a "No Results" reply counts as success, the second can succeed as well. It then removes position 3 again, which by now holds what used to be b4. I want the second call to return before any request is sent, as long as a pending delete has the same position and the same id. Callers notice this as a tap that does nothing while the first is running; once that one has failed, a retry goes through normally.

The remedy is to remember each running delete together with its item and its current position, and to adjust the remaining positions whenever one completes. I could instead run deletes strictly one after another, but queuing alone does not help: the queued position is still the one from the tap and still needs shifting. Searching for the item at completion is another idea, but from this class I only rely on getBehaviour(position) and deleteItem(position), and looking through the list would probably mean widening the base class. Shifting a few stored integers stays within this file.

That bookkeeping needs one thread to own it. The delete is started from a menu action in the teacher fragment, so it arrives on the main thread, and I do the lookup, the duplicate check and the flagging right there, before launching. This also closes a small gap in the present code, where the position is only resolved once the IO coroutine gets to run and the list may already have changed. The repository call and the mapping of its result stay on the IO dispatcher, and completion hops back with withContext(Dispatchers.Main). No lock is needed, because the pending list is never touched anywhere else.

Finishing on the main thread also lets me set the LiveData value directly instead of posting it. The present comment admits that several quick posts may deliver only the last position, which would leave a list short of two rows with an observer told about one. Setting the value after each removal gives an active observer every position, right after the list has changed to match. An inactive observer still receives only the latest value when it becomes active again; that is how LiveData works, and I am leaving the Int contract alone because the screen depends on it.

One case shifting cannot cover is the list being reloaded while a delete is running, since the stored position may then point at an unrelated item. Before removing, I therefore compare the id at the stored position with the id of the item that was deleted. If they differ, the list is left as it is, no position is reported, and the flag is cleared on the old item. The deleted behaviour might then linger in the reloaded list until the next load, which is far milder than hiding the wrong one. Since nothing was removed, the other pending positions are not shifted either.

A null item keeps its present treatment: null studentId and id go to the repository, and on success null equals null, so the position is still removed. A failed delete still only resets deleting and exposes no error. If the view model is cleared mid-request, the hop to the main thread is cancelled and the completion step is skipped, which is harmless because its list is going away too.

Tests should hold replies back and release them in a chosen order. Starting 2 and 5 and releasing 2 first should leave b0, b1, b3, b4 and b6 and emit 2 then 4; releasing 5 first should emit 5 then 2. Deleting position 3 twice should reach the repository once. A failure for 2 followed by a success for 5 should emit only 5 and clear the flag on b2, and a changed id at the stored position should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Teacher version of BehavioursViewModel. It loads pages of behaviours from the repository's
- * teacher endpoint and deletes a behaviour by list position. A delete runs on the IO dispatcher
- * and flags the item as `deleting` while the call is in progress. On success it removes the item
- * and posts its position through notifyItemRemovedLiveData. On failure it clears the flag again.
+ * teacher endpoint and deletes a behaviour by list position. The request runs on the IO
+ * dispatcher and the item is flagged as `deleting` meanwhile. On success the item is removed from
+ * where it stands by then, and that position goes out through notifyItemRemovedLiveData. On
+ * failure the flag is cleared again.
  */
 package com.dratelin.behaviours.teacher
 
@@ -20,6 +21,7 @@
 import com.dratelin.data.repositories.behaviours.BehavioursRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class BehavioursTeacherViewModel(
     private val behavioursRepository: BehavioursRepository ,
@@ -28,6 +30,9 @@
 
     private val _notifyItemRemovedLiveData = MutableLiveData<Int>()
     val notifyItemRemovedLiveData : LiveData<Int> = _notifyItemRemovedLiveData
+
+    // Deletes whose request is still running; only touched on the main thread.
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
 
     /**
      * The parameters are reordered for the repository call: page number first, then filter, then
@@ -50,10 +55,15 @@
     }
 
     override fun deleteBehaviour(position: Int) {
+        // The item can be null, and then null studentId and id are sent to the repository.
+        val behaviour = getBehaviour(position)
+        if (pendingDeletions.any { it.position == position && it.behaviour?.id == behaviour?.id }) {
+            return
+        }
+        val pending = PendingDeletion(behaviour, position)
+        pendingDeletions.add(pending)
+        behaviour?.deleting = true
         viewModelScope.launch(Dispatchers.IO) {
-            // The item can be null, and then null studentId and id are sent to the repository.
-            val behaviour =  getBehaviour(position)
-            behaviour?.deleting = true
             val deleteBehaviour = try {
                 val result = behavioursRepository.deleteBehavior(behaviour?.studentId,behaviour?.id)
                 // A "No Results" reply still counts as a successful delete
@@ -72,17 +82,29 @@
                 // coroutine does not crash.
                 Resource.Error<NoContentBaseWrapper>(exception.getRequestException())
             }
-            if (deleteBehaviour.isSuccess()) {
-                // The item is removed before the position is posted, so observers see a list that
-                // no longer contains it; postValue is required off the main thread, and several
-                // quick posts may deliver only the last position.
-                deleteItem(position)
-                _notifyItemRemovedLiveData.postValue(position)
-            }else {
-                // Failure only restores the flag; no error is exposed to observers from this
-                // method.
-                behaviour?.deleting = false
+            withContext(Dispatchers.Main) {
+                finishDeletion(pending, deleteBehaviour.isSuccess())
             }
         }
     }
+
+    /**
+     * Must run on the main thread. Moves the other pending deletes up when an item is removed.
+     */
+    private fun finishDeletion(pending: PendingDeletion, deleted: Boolean) {
+        pendingDeletions.remove(pending)
+        val position = pending.position
+        // After a reload another item may stand at this position, and it must not be removed.
+        if (deleted && getBehaviour(position)?.id == pending.behaviour?.id) {
+            deleteItem(position)
+            pendingDeletions.filter { it.position > position }.forEach { it.position-- }
+            // Set after the removal, so observers see a list that no longer contains the item.
+            _notifyItemRemovedLiveData.value = position
+        } else {
+            // Only the flag is restored; no error is exposed to observers.
+            pending.behaviour?.deleting = false
+        }
+    }
+
+    private class PendingDeletion(val behaviour: Behaviour?, var position: Int)
 }
